A conditional breakpoint should stop execution whenever its condition gives something that is not a usable Boolean, and for most results it does. But when the condition comes back as a typed value declared Boolean whose content is empty, or is not really a Boolean, isBreakpointOn throws instead of answering. The check runs for an intercepted processor, so a badly behaved condition becomes an exception in the debugger itself. Such conditions should stop execution with the usual warning, like every other non-Boolean result. Real true and false results, plain or typed, must keep behaving as they do now.

The condition result reaches the judging code as a plain Object called evaluate, and there are three routes through it. A bare Boolean is used directly. A TypedValue is unwrapped and inspected. Everything else, including a bare null, logs a warning and stops. The policy is clear from the two warning branches: if the answer is not a Boolean, set result to true so the user notices the condition is wrong.

The TypedValue route does not follow that policy all the way. Its test is an or: either the declared data type equals DataType.BOOLEAN, or the value is an instance of Boolean. When either half holds, the code casts resultValue to Boolean. The second half justifies the cast, but the first does not, because a declared type says nothing about whether a value is present or what class it has. So the declared type lets through exactly the values that the warning branch just below is meant to catch.

Two failures follow. Take a TypedValue with a null value and data type DataType.BOOLEAN. The first half of the test is true, the cast of null succeeds, and result becomes null. That is possible only because result is declared as the wrapper Boolean. The method returns a primitive boolean, so return result unboxes null and throws a NullPointerException, some distance from the line that caused it. Now take a TypedValue declared BOOLEAN that holds the String "false". The same half is true and the cast itself throws a ClassCastException. In the new code both inputs log the existing warning, the first ending in null and the second in class java.lang.String, and the method returns true.

The smallest repair would be a null check inside the TypedValue branch, but that leaves the wrong-class case throwing. Comparing the final result with Boolean.TRUE would hide the null, yet it would let the event pass, which is the opposite of what a bare null does today. I want one rule instead: unwrap a TypedValue if there is one, then look only at the actual value. If it is a Boolean, use it; otherwise warn and stop. The declared type stops mattering, since it can never make a non-Boolean value usable and a genuine Boolean value is accepted without it.

Written that way, the bare and typed routes become the same check, so I put it in a small private method, isStopRequiredBy, and isBreakpointOn just assigns its answer. The two copies of the warning collapse into one with the same text. The DataType import loses its purpose and goes. I also make result a primitive boolean, so this method can no longer carry a null to its return statement.

The results that already work need care. A bare true or false is still returned as it is. A TypedValue holding Boolean.FALSE returned false before, whatever its declared type, because the value test accepted it, and it still returns false. A TypedValue holding the number 5 with a numeric type went to the warning branch and gave true; it still does, and the warning still names the class of the inner value rather than the wrapper. A bare null still warns and stops. Unwrapping happens once only, so a typed value nested in another one is still treated as a non-Boolean. The evaluate = true assignment just above also keeps its meaning, since it arrives as a bare Boolean.

For callers the method signature stays as it is. MuleNotificationDebuggerHandlerImpl holds a BreakpointHandler, and it is probably the one that asks this question during interception; what its interception path does with an exception from here would have to be checked. The visible difference is that two kinds of condition that used to throw now stop execution.

A test should pin down the typed results in particular: BOOLEAN with null gives true, BOOLEAN with the String "false" gives true, and BOOLEAN with Boolean.FALSE gives false. The last one matters because a careless repair could start stopping on legitimate false answers. I would add a bare false and a bare null beside them, so that both forms of result are held to the same rule.

@@ -18,7 +18,6 @@
 import org.mule.runtime.api.component.location.ComponentLocation;
 import org.mule.runtime.api.el.MuleExpressionLanguage;
 import org.mule.runtime.api.interception.InterceptionEvent;
-import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.api.transformation.TransformationService;
 import org.slf4j.Logger;
@@ -55,7 +54,7 @@
      * has no breakpoint or the condition yields false.
      */
     public boolean isBreakpointOn(MuleExpressionLanguage muleExpressionLanguage, InterceptionEvent interceptionEvent, ComponentLocation componentLocation, String appName, TransformationService transformationService) {
-        Boolean result = false;
+        boolean result = false;
         ApplicationBreakpointHandler applicationBreakpointHandler = this.breakpointsByApp.get(appName);
         MuleDebuggingContext debuggingContext = new MuleDebuggingContext(muleExpressionLanguage, interceptionEvent, componentLocation, appName, transformationService);
         if (applicationBreakpointHandler != null) {
@@ -76,24 +75,7 @@
                         evaluate = true;
                     }
 
-                    if(evaluate instanceof Boolean) {
-                      result = (Boolean) evaluate;
-                    }else if (evaluate instanceof TypedValue){
-                        TypedValue<?> expressionResult = (TypedValue<?>) evaluate;
-
-                        Object resultValue = expressionResult.getValue();
-                        if(expressionResult.getDataType().equals(DataType.BOOLEAN) || expressionResult.getValue() instanceof Boolean){
-                            result = (Boolean) resultValue;
-                        } else {
-                            logger.warn("Breakpoint condition result must be Boolean and is " + (resultValue == null ? null : resultValue.getClass()));
-                            result = true;
-                        }
-                    } else {
-                        // Covers a null result as well as any other type; like the other
-                        // non-Boolean cases it stops execution.
-                        logger.warn("Breakpoint condition result must be Boolean and is " + (evaluate == null ? null : evaluate.getClass()));
-                        result = true;
-                    }
+                    result = isStopRequiredBy(evaluate);
                 }else{
                     // normal breakpoint
                     result = true;
@@ -103,7 +85,25 @@
         return result;
     }
 
+    /**
+     * Judges the result of a breakpoint condition, given plain or wrapped in a TypedValue. Only the
+     * actual value counts: a TypedValue declared as Boolean may still hold null or something else.
+     */
+    private boolean isStopRequiredBy(Object conditionResult) {
+        Object resultValue = conditionResult;
+        if (conditionResult instanceof TypedValue) {
+            resultValue = ((TypedValue<?>) conditionResult).getValue();
+        }
 
+        if (resultValue instanceof Boolean) {
+            return (Boolean) resultValue;
+        }
+
+        // Covers a null result as well as any other type; a condition that gives no Boolean
+        // stops execution instead of letting the event pass.
+        logger.warn("Breakpoint condition result must be Boolean and is " + (resultValue == null ? null : resultValue.getClass()));
+        return true;
+    }
 
     public boolean isExceptionBreakpoint() {
         return exceptionBreakpoint;
